The audio library can only play at full loudness. Sound effects and music cannot be balanced against each other, a settings screen cannot offer volume sliders, and a loud or quiet clip cannot be levelled without editing the file. The only control is the all-or-nothing disabled flags. The library should offer a music level and a sound level, a level per key for each, and a loudness for a single sound play. Music that is already playing should follow a change at once. Existing calls should sound exactly as they do now.

Today every play in the library runs at the backend default of full volume. PlaySound calls snd.play() with no argument. Both branches of PlaySoundWait do the same. Music is loaded in AddMusic(String) and in the loading branch of GetMusic and then played without any setVolume call. The only controls are IsSoundDisabled and IsMusicDisabled, which are all-or-nothing. The game sets IsSoundDisabled from its Android activity and reads it back when archiving, so settings plumbing exists, but it has nothing finer than on and off to carry.

The need is two master levels, one for sounds and one for music, so a settings screen can offer sliders. There should also be a level per key, because the game mixes clips of very different loudness, such as a melee hit, a death cry and looping background music. Callers always address audio by path string, so the key is the natural place to hang a balancing level. A per-call volume for single sound plays is also useful, for example when the loudness depends on how far away something happens. All of it is multiplied together.

Sounds and music behave differently here, and that shapes the design. A libGDX Sound is fire-and-forget: play(float) returns an instance id, the library throws that id away, and there is nothing keyed to adjust later. So a sound volume can only be applied at play time, and SetSoundVolume affects only later plays. A Music object is a single long-lived stream with a settable volume. When the master or key music level changes, every cached Music can be updated immediately by walking _dictMusic.keys(). A background track then gets quieter while it plays, which is what a slider needs.

The real question for music is when to apply the level to an instance. Applying it only inside PlayMusic would miss instances that callers fetch through GetMusic and drive themselves. Today the game only calls isPlaying on them, but the library should not depend on that. So the level is applied at the moment a Music enters the dictionary: after loading in AddMusic(String), on registration in AddMusic(String, Music), and in the loading branch of GetMusic. The setters also reapply it to whatever is cached. With that, the cache always holds instances at the correct level, and PlayMusic and PlayMusicWait need no change because both go through GetMusic. One helper, ApplyMusicVolume, does the multiplication and tolerates a null Music. AddMusic(key, null) is accepted today, and I do not want the volume work to add a crash to that path.

AddMusic(String) is currently one long chained put expression. I split it into a local variable, the put, and the apply call inside braces. The existing comment says load errors propagate, and that stays true because nothing here catches anything. I extend the comment to say the new music takes the current level. In GetMusic the apply call sits after music = newMusic inside the existing try. setVolume is not expected to throw, and if it ever did the instance is already cached, so nothing leaks.

For AddMusic(String, Music) there is a subtlety. A caller hands over an instance it may have configured itself, and registering it now overwrites its volume. I think that is the right outcome, because otherwise a master slider would skip registered tracks. The duplicate-key rule stays: when the key is taken, the instance is not stored and its volume is not touched. I state both points in a comment there.

Per-key levels live in two new ObjectMap<String, Float> maps, kept apart from the Sound and Music dictionaries. They belong to the key, not to a loaded object, so a level can be set before the file is first loaded, and it survives RemoveSound, RemoveMusic, ClearAllSounds and ClearAllMusic. That matters because the game removes and re-adds the same paths, for example the penguin fly music and the death sound. A balance that vanished on every removal would be a trap. The ClearAllSounds comment currently says the wait timestamps are left as they are. I extend it to say the same of the per-key volumes, and I note the same in RemoveMusic.

For the single-play volume I add PlaySound(String, float) and PlaySoundWait(String, int, float), and the existing one-argument and two-argument forms delegate with 1f. The effective level is _soundVolume times the key level times the clamped call volume. With every factor at its default of 1 the product is exactly 1, and snd.play(1f) is what snd.play() means. So every existing PlaySound call, such as the melee sound in the map code or the death sound in the protagonist code, keeps its current loudness. The throttle in PlaySoundWait is untouched. The per-call volume only changes how loud a play is, never whether it plays, and the timestamp bookkeeping around both play sites stays as it is.

As an example, take the master sound level set to 0.5 and the melee key set to 0.8, with PlaySound("Audio/Sound/Game/melee.ogg") called. Today that plays at full volume, 1.0. After the change it plays at 0.5 times 0.8 times 1, which is 0.4. The same call through PlaySound(key, 0.5f) plays at 0.2.

For music, suppose the title track is cached and playing and SetMusicVolume(0.5f) is called. Today no such control exists. After the change the loop over _dictMusic calls setVolume(0.5) on that instance at once. A track first loaded later through PlayMusic gets 0.5 the moment GetMusic caches it.

Input checking goes through one ClampVolume helper. The test is written as !(volume > 0f), so negatives and NaN both become 0 and silence, and anything above 1 becomes 1. Without the NaN case, a slider bug could pass NaN into setVolume, and the result would depend on the backend. All stored factors are clamped, and the product of values in the range 0 to 1 stays in that range, so the result needs no second clamp. The getters return 1 for keys with no stored level, and that is what makes the defaults neutral.

I considered giving Music a per-call volume as well, through a PlayMusic overload. The per-key level already covers it, though, because a Music instance is one stream per key, and two ways to set the same thing would only conflict. Persisting the levels is left to the game's own settings code, just as the disabled flags are. The library stores no format that anything reads back.

A test should pin down several things. With no levels set, a plain PlaySound still plays at 1.0. Setting levels of 0.5 and 0.8 gives 0.4. Out-of-range values, including NaN, clamp to 0 or 1. A cached Music follows SetMusicVolume immediately. A key level survives RemoveMusic followed by AddMusic of the same path. AddMusic with a duplicate key does not change the volume of the rejected instance.

@@ -40,6 +40,26 @@
 	 * Whether music is disabled
 	 */
 	public static boolean IsMusicDisabled = false;
+	
+	/**
+	 * Master sound volume, from 0 to 1
+	 */
+	private static float _soundVolume = 1f;
+	
+	/**
+	 * Master music volume, from 0 to 1
+	 */
+	private static float _musicVolume = 1f;
+	
+	/**
+	 * Volume of single sounds by key, from 0 to 1
+	 */
+	private static ObjectMap<String, Float> _soundKeyVolume = new ObjectMap<String, Float>();
+	
+	/**
+	 * Volume of single musics by key, from 0 to 1
+	 */
+	private static ObjectMap<String, Float> _musicKeyVolume = new ObjectMap<String, Float>();
 	
 	/**
 	 * Add a sound by a file key
@@ -123,12 +143,13 @@
 	public static void AddMusic(String musicFilePath)
 	{
 		// Same rules as AddSound(String): load now, keep the first entry, and let load errors
-		// propagate.
+		// propagate. The new music takes the current music volume for its key.
 		if (musicFilePath != null && !_dictMusic.containsKey(musicFilePath))
-			_dictMusic
-					.put(musicFilePath, Gdx.audio
-							.newMusic(Gdx.files
-									.internal(musicFilePath)));
+		{
+			Music music = Gdx.audio.newMusic(Gdx.files.internal(musicFilePath));
+			_dictMusic.put(musicFilePath, music);
+			ApplyMusicVolume(musicFilePath, music);
+		}
 	}
 	
 	/**
@@ -138,8 +159,13 @@
 	 */
 	public static void AddMusic(String key, Music music)
 	{
+		// A registered instance is set to the current music volume for its key. With a duplicate
+		// key it is not stored and its volume is left alone.
 		if (key != null && !_dictMusic.containsKey(key))
+		{
 			_dictMusic.put(key, music);
+			ApplyMusicVolume(key, music);
+		}
 	}
 	
 	/**
@@ -150,6 +176,7 @@
 	{
 		if (musicKey != null && _dictMusic.containsKey(musicKey))
 		{
+			// A volume set for this key stays, so a reload plays at the same level.
 			Music music = _dictMusic.get(musicKey);
 			_dictMusic.remove(musicKey);
 			music.dispose();
@@ -179,6 +206,7 @@
 					{
 						_dictMusic.put(key, newMusic);
 						music = newMusic;
+						ApplyMusicVolume(key, newMusic);
 					}
 				}
 				catch (Exception er) {}
@@ -194,7 +222,8 @@
 	public static void ClearAllSounds()
 	{
 		// Every cached Sound is disposed, including those added with a key, so references held
-		// elsewhere must not be played afterwards. Timestamps in _waitSound are left as they are.
+		// elsewhere must not be played afterwards. Timestamps in _waitSound and the volumes set
+		// per key in _soundKeyVolume are left as they are.
 		for (Sound snd : _dictSound.values())
 		{
 			snd.dispose();
@@ -251,11 +280,21 @@
 	 * @param soundKey
 	 */public static void PlaySound(String soundKey)
 	{
+		PlaySound(soundKey, 1f);
+	}
+
+	/**
+	 * Play sound by key at a given volume
+	 * @param soundKey
+	 * @param volume from 0 to 1, scaled by the master and key sound volumes
+	 */
+	public static void PlaySound(String soundKey, float volume)
+	{
 		if (soundKey != null && !IsSoundDisabled)
 		{
 			Sound snd = GetSound(soundKey, true);
 			if (snd != null)
-				snd.play();
+				snd.play(GetEffectiveSoundVolume(soundKey, volume));
 		}
 	} 
 
@@ -280,6 +319,17 @@
 	 * @param waitTime
 	 */
 	public static void PlaySoundWait(String soundKey, int waitTime)
+	{
+		PlaySoundWait(soundKey, waitTime, 1f);
+	}
+
+	/**
+	 * Play sound with wait at a given volume. The volume never decides whether the sound plays.
+	 * @param soundKey
+	 * @param waitTime
+	 * @param volume from 0 to 1, scaled by the master and key sound volumes
+	 */
+	public static void PlaySoundWait(String soundKey, int waitTime, float volume)
 	{
 		if (soundKey != null && !IsSoundDisabled)
 		{
@@ -296,7 +346,7 @@
 					{
 						// The stamp is updated only when the sound actually plays, so skipped
 						// calls do not push the window further out.
-						snd.play();
+						snd.play(GetEffectiveSoundVolume(soundKey, volume));
 						_waitSound.remove(soundKey);
 						_waitSound.put(soundKey, Utils.GetSystemTimer());
 					}
@@ -304,7 +354,7 @@
 				else
 				{
 					// The first play of a key is never throttled.
-					snd.play();
+					snd.play(GetEffectiveSoundVolume(soundKey, volume));
 					_waitSound.put(soundKey, Utils.GetSystemTimer());
 				}
 			}
@@ -343,4 +393,136 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the master sound volume
+	 * @param volume from 0 (silent) to 1 (full), clamped to that range
+	 */
+	public static void SetSoundVolume(float volume)
+	{
+		// A Sound that is already playing keeps its volume. Only later plays use the new level.
+		_soundVolume = ClampVolume(volume);
+	}
+
+	/**
+	 * Get the master sound volume
+	 * @return
+	 */
+	public static float GetSoundVolume()
+	{
+		return _soundVolume;
+	}
+
+	/**
+	 * Set the volume of one sound by key
+	 * @param soundKey
+	 * @param volume from 0 (silent) to 1 (full), clamped to that range
+	 */
+	public static void SetSoundVolume(String soundKey, float volume)
+	{
+		// The level belongs to the key, not to a loaded Sound, so it may be set before the sound
+		// is loaded and it survives RemoveSound and ClearAllSounds.
+		if (soundKey != null)
+			_soundKeyVolume.put(soundKey, ClampVolume(volume));
+	}
+
+	/**
+	 * Get the volume of one sound by key
+	 * @param soundKey
+	 * @return 1 when no volume was set for the key
+	 */
+	public static float GetSoundVolume(String soundKey)
+	{
+		if (soundKey != null && _soundKeyVolume.containsKey(soundKey))
+			return _soundKeyVolume.get(soundKey);
+		return 1f;
+	}
+
+	/**
+	 * Set the master music volume
+	 * @param volume from 0 (silent) to 1 (full), clamped to that range
+	 */
+	public static void SetMusicVolume(float volume)
+	{
+		// Unlike sounds, a Music instance can change its volume while it plays, so every cached
+		// music follows the new level right away.
+		_musicVolume = ClampVolume(volume);
+		for (String key : _dictMusic.keys())
+			ApplyMusicVolume(key, _dictMusic.get(key));
+	}
+
+	/**
+	 * Get the master music volume
+	 * @return
+	 */
+	public static float GetMusicVolume()
+	{
+		return _musicVolume;
+	}
+
+	/**
+	 * Set the volume of one music by key
+	 * @param musicKey
+	 * @param volume from 0 (silent) to 1 (full), clamped to that range
+	 */
+	public static void SetMusicVolume(String musicKey, float volume)
+	{
+		// Like the sound levels, this survives RemoveMusic and ClearAllMusic. A cached music
+		// follows it right away.
+		if (musicKey != null)
+		{
+			_musicKeyVolume.put(musicKey, ClampVolume(volume));
+			if (_dictMusic.containsKey(musicKey))
+				ApplyMusicVolume(musicKey, _dictMusic.get(musicKey));
+		}
+	}
+
+	/**
+	 * Get the volume of one music by key
+	 * @param musicKey
+	 * @return 1 when no volume was set for the key
+	 */
+	public static float GetMusicVolume(String musicKey)
+	{
+		if (musicKey != null && _musicKeyVolume.containsKey(musicKey))
+			return _musicKeyVolume.get(musicKey);
+		return 1f;
+	}
+
+	/**
+	 * Volume a sound plays at: master, key and call volume multiplied
+	 * @param soundKey
+	 * @param volume
+	 * @return
+	 */
+	private static float GetEffectiveSoundVolume(String soundKey, float volume)
+	{
+		return _soundVolume * GetSoundVolume(soundKey) * ClampVolume(volume);
+	}
+
+	/**
+	 * Set a music instance to the master volume multiplied by its key volume
+	 * @param musicKey
+	 * @param music
+	 */
+	private static void ApplyMusicVolume(String musicKey, Music music)
+	{
+		if (music != null)
+			music.setVolume(_musicVolume * GetMusicVolume(musicKey));
+	}
+
+	/**
+	 * Clamp a volume to the range 0 to 1
+	 * @param volume
+	 * @return
+	 */
+	private static float ClampVolume(float volume)
+	{
+		// NaN and negative values both count as silent.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
